The payment-info dialog lets its caller fill the price and the sub-info text, but the title and the button label always show whatever the layout contains. A screen that wants the same dialog with a different heading, or a button that says something other than the default, has no supported way to ask for it. Callers should be able to give their own title and button label, independently of each other, before the dialog appears or while it is open. Callers that give neither must see what they see today, and existing PayInfoAction implementations must keep compiling unchanged.

The class comment says the dialog's texts and actions come from a PayInfoAction, but the interface is narrower than that. Its bindPriceViews method receives two views, dialog_price_tv and pay_info_sub_tv, and those are the only texts a caller can write. The title view pay_dialog_tv and the label of pay_info_btn are not passed to it, so both keep whatever the layout gives them. That is the gap: a dialog meant to be reused for payment information has two fixed words in its most prominent places.

The obvious extension point is the interface, either with wider parameters on bindPriceViews or with a new method for the other two views. I don't want that. Each class that implements PayInfoAction today would stop compiling, and a default method would depend on the language level of the build, which I would have to check first. It would also hand out the button view itself, and a caller could then replace the listener that initViews attaches to it. Passing plain text is enough for the need and keeps the views inside the dialog.

So I put two setters on the dialog next to setCallback, one for the title and one for the button label. They take CharSequence, because that is what TextView.setText accepts, and a caller can then pass a styled string as easily as a plain one. Button is a TextView, so a single private helper serves both views. The two values are independent: giving a title says nothing about the button, and neither needs a callback to be present.

Timing is the part that needs care. The comment in initViews states that every bound field is null until ButterKnife.bind runs, and callers will normally configure the dialog before it is shown. A setter that wrote straight to the view would therefore fail with a NullPointerException in the most common case. Each setter stores its value first, and the helper writes only if the view exists. initViews then applies both stored values right after binding, before it looks at the callback, so they take effect with or without one.

The same arrangement covers an open dialog. The callback is documented as read only in initViews, so it has to be set beforehand. A label has no reason to carry that restriction: a caller may well want to change the button once a payment is under way. When the view is already bound, the setter updates it at once, and the stored value is still there if the views are created again later.

Null needs a defined meaning, since it is the value of both fields when nobody calls a setter. I take it as no choice made, and the helper skips it, which is what protects current callers: without a setter call, setText is never reached for these two views. There is one consequence worth documenting. Passing null while the dialog is open does not bring the layout's text back at once; the text on screen stays until the views are next created. Remembering the layout's wording just to undo an override seems more than this option deserves.

Take a caller that wants the title "Deposit" and sets only a callback, as it must now. After initViews the title view still holds the layout's text, because nothing in the callback reaches it. With the new setter called before the dialog is shown, pay_dialog_tv is still null, so only the field changes; initViews then binds the view and writes "Deposit" into it. The button label field is null in this case, so the button keeps the layout's wording.

An empty string behaves differently from null on purpose. If a caller passes "" as the button label, the helper sees a non-null value and the button is drawn without text. That is a literal reading of the request, and I prefer it to guessing that the caller meant the default. It does not hide the view, and I don't want to add visibility rules here.

Two comments have to follow the behaviour. The class comment should stop claiming that all texts come from PayInfoAction, and the interface's description should say that it supplies the price and sub-info texts while the title and label are set on the dialog. The bound field names must stay as they are, because the generated PayInfoDialog_ViewBinding works on this dialog as its target and probably assigns those fields by name.

A test should pin down four things. Values set before view creation appear after initViews, including when no callback is set. A value set afterwards appears immediately. Setting only one of the two leaves the other at the layout's text. With neither setter called, both views read exactly as the layout defines them. It is also worth checking that null passed to an open dialog leaves the visible text alone, since that is the least obvious rule.

@@ -1,5 +1,6 @@
 /*
- * A centered payment-info dialog whose texts and actions come from a PayInfoAction. initViews
+ * A centered payment-info dialog. Its price texts and actions come from a PayInfoAction. Its title
+ * and button label come from setTitleText and setButtonText, or from the layout if unset. initViews
  * binds the view fields through ButterKnife. When a callback is present, it sends clicks on the
  * button and the sub-info text to callback.click with the view id. It then hands the price and
  * sub-info views to bindPriceViews to be filled. The close icon dismisses the dialog whether or
@@ -34,6 +35,15 @@
     ImageView close_img;
 
     /**
+     * Title chosen by the caller, or null to keep the text that the layout gives the title view.
+     */
+    private CharSequence titleText;
+    /**
+     * Button label chosen by the caller, or null to keep the text that the layout gives the button.
+     */
+    private CharSequence buttonText;
+
+    /**
      * Read only in initViews, so it has to be set before the dialog's views are created. With no
      * callback, the button and sub-text get no listeners and the price views stay unfilled.
      */
@@ -41,6 +51,34 @@
 
     public void setCallback(PayInfoAction callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the title. Unlike the callback, it may be set before the views are created or while the
+     * dialog is open. Null means no choice: the layout's title is used the next time the views are
+     * created, and a title already on screen stays as it is.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(pay_dialog_tv, titleText);
+    }
+
+    /**
+     * Sets the label of the button. Timing and null work as in setTitleText.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        applyText(pay_info_btn, buttonText);
+    }
+
+    /**
+     * Writes text into textView. Does nothing while the view is not bound yet, or when the caller
+     * has chosen no text.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -52,6 +90,10 @@
     public void initViews(View view) {
         // Binding has to come first, because every field used below stays null until it runs.
         ButterKnife.bind(this, view);
+        // Texts set before this point could not reach the views, so they are written now. They do
+        // not depend on a callback.
+        applyText(pay_dialog_tv, titleText);
+        applyText(pay_info_btn, buttonText);
         if (callback != null) {
             pay_info_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,8 +133,9 @@
     }
 
     /**
-     * Supplies the dialog's content and handles its clicks. bindPriceViews is called once per view
-     * creation, and click is called on each tap.
+     * Supplies the price and sub-info texts and handles the dialog's clicks. The title and the
+     * button label are set on the dialog itself. bindPriceViews is called once per view creation,
+     * and click is called on each tap.
      */
     public interface PayInfoAction {
         void bindPriceViews(TextView dialog_price_tv, TextView pay_info_sub_tv);
